Every visit to the carrier concentration screen starts blank. Leaving to use the calculator or another screen, or the screen being rebuilt, and then coming back loses the pair of values that was just converted, so the user has to type it again. The screen should remember the last complete conversion and show it, with the unit labels above the fields, when it is opened again. A half-typed or unparseable entry should not be kept, and the existing discard action should also forget the remembered pair so the next visit starts empty.

Nothing in the activity outlives it today. The two EditText fields, the tv1 and tv2 labels and the anim flag are plain instance state that onCreate builds from scratch: the hints are set to the unit names, the labels stay empty, and anim starts false. Once the activity finishes, whether through the toolbar's navigation click, the up arrow or Back, a returning user finds both fields empty and has to enter the number again. The screen is reached from at least two places in the program, a category list and a search screen, so coming back to it is a normal path, and losing the last result on every return is a gap in what a converter screen should offer.

The natural place to keep such a small pair of strings is SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported for the input method lookup, so only android.content.SharedPreferences needs importing. I keep the file name and the two keys as private static final constants beside the other fields so the save, the restore and the discard all use the same spelling.

What to store needs some thought. Storing only ed1 and converting again on the way in looks tidier, but it would not give back what the user saw. When the user typed into ed2, ed1 holds a formatted and probably rounded result of ConverterActivity.format, and converting that back would produce a different ed2 from the one the user typed. The stripping flag's own comment describes exactly this worry about rounded values. So I store both texts exactly as shown, and on the way back I put both texts into the fields without running any conversion.

Saving belongs in onPause. It runs before the activity goes away by any route, including when the floating button starts CalculatorAcc on top, and it runs before a configuration change rebuilds the screen. Hooking the save into the watchers would write on every keystroke and still catch nothing that onPause misses, so the single override after onCreate is the smaller and cheaper choice.

Not every pair deserves to be kept. Clearing ed1 makes its watcher write "0" into ed2, leaving an empty field beside a zero, and the discard action leaves both empty; neither is a conversion worth showing again. A subtler case is partial input: typing "." or "-" into ed1 throws NumberFormatException inside the watcher, the exception is swallowed, and ed2 keeps its previous value, so the two fields disagree. I therefore keep the pair only when both fields are non-empty and both parse with Double.parseDouble once commas are removed, and otherwise remove both keys. Removing commas before parsing follows the same assumption the focus listeners already make, namely that the formatted output probably groups digits with commas and is otherwise plain numeric text.

Restoring happens at the very end of onCreate, after both watchers are attached and after slide_down is loaded. I set the stripping flag around the two setText calls. The watchers also require focus, and during onCreate neither field is likely to hold it yet, but relying on that alone would be fragile; with stripping set, neither watcher can convert the restored, possibly rounded, text back over its partner. Because the flag now covers this case as well, its comment has to say so, or it would claim to guard only the focus listeners.

A restored pair should look the same as a freshly converted one. So the restore clears both hints, fills tv1 and tv2 with the unit names from R.string.carrier_conc1 and R.string.carrier_conc2, sets anim to true and starts slide_down on both labels, just as the first successful conversion does. Setting anim matters: without it the user's first edit after returning would slide the labels in a second time although they are already showing. The javadoc on anim says it is set by the first successful conversion, which is no longer the only way, so that comment needs mending too; the part about discard being the only reset stays true.

The discard action already resets fields, hints, labels and anim. It should also drop the remembered pair. Strictly, the next onPause would find both fields empty and remove the keys anyway, but clearing the preferences at the moment of discard makes the user's choice take effect right away and does not depend on a later lifecycle callback. I put the clear right after anim is reset, before the focus and text changes that follow, and leave their order untouched, because the comment there depends on ed1 being focused when it is cleared.

Take an example. The user types "2.5" into ed1; the watcher puts the formatted form of 2,500,000 into ed2, clears the hints and shows the labels. Today, leaving and returning shows two empty fields with the unit names as hints. With the new behaviour, onPause keeps "2.5" and the formatted ed2 text, and on return both fields hold those exact strings, the hints are empty, and the labels slide in once with the unit names.

A second example: the user types "500" into ed2, so ed1 shows the formatted 0.0005, and then changes ed1 to "." before leaving. Today the pair is lost anyway. With the new behaviour the "." fails to parse, so the keys are removed and the next visit starts empty instead of showing "." next to a stale 500. Had the user left with ed1 cleared and ed2 at "0", the empty ed1 means nothing is kept either.

On rotation the activity is rebuilt: onPause saves the pair and the new onCreate restores it. The EditText widgets probably also bring back their own text through the platform's saved state afterwards; it is the same text, and whatever that restore did to the watchers before is unchanged. What the new code adds is that the labels and the anim flag now come back consistently, where before a rebuilt screen showed the fields filled but the labels empty.

Nothing that other classes use changes. Other screens create this activity with a plain Intent and pass no extras, and that still works. No existing method changes its signature, the conversion factors and the watchers' logic stay as they are, and the preference file is new, so no stored data already depends on its layout.

A test should pin down a few things. After a conversion from ed1 and a pause, recreating the activity should show both exact strings, empty hints, filled labels and anim set to true, and must not have rewritten ed2 through ed1's watcher. After a conversion from ed2, the typed ed2 value should survive unchanged rather than being recomputed from the rounded ed1. A pause with an empty field or with "." in a field should leave no keys behind. And after the discard action, a fresh start should show two empty fields with the unit names as hints.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,14 +72,20 @@
     ScrollView sv;
     Animation slide_down;
     /**
-     * Set by the first successful conversion so the labels slide in only once. It is reset to
-     * false only by the discard action, which lets the next entry animate them again.
+     * Set by the first successful conversion, or by restoring the remembered values, so the
+     * labels slide in only once. It is reset to false only by the discard action, which lets the
+     * next entry animate them again.
      */
     Boolean anim=false;
-    // True while a focus listener strips the commas, so that its watcher does not convert the
-    // shown, rounded value back into the other fields.
+    // True while a focus listener strips the commas or the remembered values are put back, so
+    // that the watchers do not convert the shown, rounded value back into the other fields.
     Boolean stripping = false;
     FloatingActionButton actionButton;
+
+    // Preference file and keys under which the last converted pair is kept between visits.
+    private static final String PREFS_NAME = "carrier_conc";
+    private static final String KEY_ED1 = "ed1";
+    private static final String KEY_ED2 = "ed2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -286,6 +293,17 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        // Shows the last converted pair again, if one was kept when the screen was left.
+        restoreLastValues();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Runs before the screen goes away by any route, so the pair shown now is kept.
+        saveLastValues();
     }
 
     @Override
@@ -310,6 +328,9 @@
             // Clearing anim lets the next conversion replay the label animation.
             case R.id.action_discard:
                 anim=false;
+
+                // The remembered pair is forgotten too, so reopening the screen starts empty.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
 
                 // ed1 gets focus first, so clearing it below runs ed1's watcher, which puts "0"
                 // into ed2. ed2 is cleared afterwards; because it is unfocused, its watcher does
@@ -344,4 +365,65 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Keeps both fields exactly as shown, so the next visit shows the same pair without
+    // converting again. A pair with an empty field or with partial input such as "." is not a
+    // finished conversion, so it is forgotten instead.
+    private void saveLastValues()
+    {
+        String value1= ed1.getText().toString();
+        String value2= ed2.getText().toString();
+        boolean keep= !TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value2);
+        if(keep)
+        {
+            try
+            {
+                Double.parseDouble(value1.replace(",",""));
+                Double.parseDouble(value2.replace(",",""));
+            }
+            catch (NumberFormatException ignored)
+            {
+                keep= false;
+            }
+        }
+
+        SharedPreferences.Editor editor= getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if(keep)
+        {
+            editor.putString(KEY_ED1, value1);
+            editor.putString(KEY_ED2, value2);
+        }
+        else
+        {
+            editor.remove(KEY_ED1);
+            editor.remove(KEY_ED2);
+        }
+        editor.apply();
+    }
+
+    // Puts the kept pair back and shows the labels the same way a first conversion does.
+    private void restoreLastValues()
+    {
+        SharedPreferences prefs= getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String value1= prefs.getString(KEY_ED1, null);
+        String value2= prefs.getString(KEY_ED2, null);
+        if(TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2))
+        {
+            return;
+        }
+
+        // Both texts are shown as they were, so neither watcher may convert one over the other.
+        stripping = true;
+        ed1.setText(value1);
+        ed2.setText(value2);
+        stripping = false;
+
+        ed1.setHint("");
+        ed2.setHint("");
+        anim = true;
+        tv1.startAnimation(slide_down);
+        tv2.startAnimation(slide_down);
+        tv1.setText(getResources().getString(R.string.carrier_conc1));
+        tv2.setText(getResources().getString(R.string.carrier_conc2));
+    }
 }
